A touch on the sidebar handle can open the sidebar although nobody swiped. When a second finger rests on the handle and the finger that started the touch lifts, the remaining finger is measured against the first one's starting point, and the gap between the two counts as a swipe. A touch that has lost its starting finger should be treated as a failed swipe: nothing opens for the rest of that touch, even if another finger lands. A swipe by the starting finger must work as before, whether or not other fingers are down.

The move branch stores `event.getRawX()` and `event.getRawY()` in `lastPoint` and takes `dx` as the distance from `downPoint`. Those no-argument getters always describe the pointer at index 0 of the event, whichever finger that happens to be. `downPoint` belongs to the finger that began the touch, so the subtraction only makes sense while index 0 is still that finger. The branch never checks this, and there is no handling for the moment when it stops being true.

Take a left-edge handle, where `h.config.side` is 1 and `inward` equals `dx`. The first finger goes down at x = 10, a second one rests at x = 60, and I assume a touch slop of 24. The first finger lifts, and the next move event has only the second finger, now at index 0. The present lines store 60, get `dx` = 50, and that is longer than the slop, so it passes for a swipe toward the middle although neither finger travelled. With the starting finger looked up by its id, the lookup yields -1, the branch leaves before touching `lastPoint`, and no swipe is recognised.

The handle already carries `activePointerId`, and the move branch simply does not consult it. Asking `findPointerIndex` for that id is therefore the natural repair: a negative result is the failure case, and any other result is the index whose position belongs with `downPoint`. The alternative is to move `downPoint` to the surviving finger and let it carry on. I prefer not to, because the class comment describes a swipe from the handle, and a finger that takes over halfway has an ambiguous start. Giving up is the safer answer to a touch that has gone wrong, and the user can just swipe again.

The lookup alone leaves a hole. Android reuses pointer ids, so if the starting finger lifts and a third finger lands while the second is still down, the newcomer can receive the old id and would be measured from the old start. So the lift of a non-last finger needs its own case, which sets `activePointerId` to -1 when the lifted finger is the active one. No pointer has that id, so every later move in the touch fails the lookup. If some other finger lifts, the id stays and the swipe goes on. That case returns false, which is what the default branch answers for this action today, so the view keeps receiving it.

Positions need some care too. The raw getters that take an index arrive only with API 29, and I do not know that the app can demand that. The distance between view and screen coordinates is shared by all fingers in one event, so adding the offset of index 0 to `getX(index)` gives the screen position on older versions as well. For index 0 I return the raw value directly, which keeps the ordinary one-finger swipe exact: from x = 10 to x = 40 gives `dx` = 30 both now and afterwards.

When the finger is lost, the move branch should answer `!h.touchEnabled`, the same value it ends with otherwise. If the swipe had already opened the sidebar before the finger lifted, the remaining moves stay consumed; if not, they go on to the view. The final up or cancel still derives `swiped` from `touchEnabled`, so its answer keeps its meaning. `activePointerId` lives on the handle, and the listeners for the handle window and the handle image are both built on the same handle, so I still have to check that nothing else there reads -1 as meaning no finger is down.

Tests should pin down the two-finger sequence above with no broadcast sent, the same sequence with a third finger reusing the first id, and a right-edge mirror of it. They should also cover a one-finger swipe past the slop, and a swipe by the starting finger while a second finger rests and then lifts; both must still open the sidebar.

@@ -10,6 +10,9 @@
  * overlay through SwitchService's ACTION_SHOW_OVERLAY broadcast; a touch without a swipe is left
  * to the handle's click listener. Touching a dimmed handle brightens it; with auto-hide it dims
  * again 3 s after the finger lifts.
+ *
+ * <p>Only the finger that started the touch is measured. If it lifts while another finger stays
+ * down, the swipe is given up and the rest of the touch opens nothing.
  */
 public final class GestureTouchListener implements View.OnTouchListener {
     public final SidebarSwitchHandle handle;
@@ -38,8 +41,13 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                h.lastPoint[0] = event.getRawX();
-                h.lastPoint[1] = event.getRawY();
+                int index = event.findPointerIndex(h.activePointerId);
+                if (index < 0) {
+                    // The finger that started the touch is gone; the others have no start to measure from.
+                    return !h.touchEnabled;
+                }
+                h.lastPoint[0] = rawX(event, index);
+                h.lastPoint[1] = rawY(event, index);
                 float dx = h.lastPoint[0] - h.downPoint[0];
                 // Side 1 is the left edge, so the swipe goes right; the right-edge handle is swiped left.
                 float inward = h.config.side == 1 ? dx : -dx;
@@ -49,6 +57,12 @@
                 }
                 return !h.touchEnabled;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == h.activePointerId) {
+                    // Forget the id, since the next finger to land may be given the same one.
+                    h.activePointerId = -1;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 boolean swiped = !h.touchEnabled;
@@ -63,4 +77,17 @@
                 return false;
         }
     }
+
+    /**
+     * Screen x of the finger at the given index. Before API 29 MotionEvent has raw coordinates for
+     * index 0 only, but the offset from view to screen is the same for every finger of an event.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return index == 0 ? event.getRawX() : event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /** Screen y of the finger at the given index, found like {@link #rawX}. */
+    private static float rawY(MotionEvent event, int index) {
+        return index == 0 ? event.getRawY() : event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
